Search link codes and search position codes are all plain strings, so a caller can mix them up, or pass a page or section name in their place, and nothing notices. Let callers ask whether a given string is one of the known search link codes or one of the known search position codes, so wrong values can be caught before they are reported. Existing constant values must stay as they are.

Every code here is a public static final String, so the compiler sees no difference between a link code such as "rts", a position code such as "NULL" and a page name such as "search". A method elsewhere that takes a link and a position accepts them in either order. The class comment already warns that some values repeat across groups, for example that PAGE_SEARCH and SECTION_SEARCH_TOP are both "search". What is missing is a way to ask the opposite question: does this string belong to the group I need?

I want one check per search group, each placed right after the constants it covers, so that whoever adds a code sees the condition that has to grow with it. Turning the groups into enums would give stronger typing, but it would change the type of public constants that other code probably passes around as strings. A single method returning a group name for any value cannot work either, because "topics" and "search" each belong to more than one constant. Membership in one named group is a question that always has a clear answer, so I limit the feature to that and leave the page, section and click groups alone.

Both checks compare with equals called on the constant. At present a caller holding "rts" has to repeat the comparisons against each link constant; with the new method, isSearchLink("rts") gives true and isSearchPosition("rts") gives false. For "search", both give false, which catches the easy slip of passing the page or section name where a link code belongs. The comparison is exact, so different casing does not match. That seems right for codes that are probably matched literally by whatever receives them.

The delicate case is POSITION_SEARCH_NONE. Its comment says it is the four-letter string "NULL" and not a null reference, and the position check has to respect that: "NULL" is a valid position and gives true, while a null reference gives false because no constant equals it. Lowercase "null", which is what string concatenation makes of a null reference, also gives false. I state this in the method's comment, since a reader could easily assume the two are interchangeable.

No constant changes its value, and the checks only return a boolean, so nothing that is reported today differs until a caller chooses to use them. The class comment describes only constants, so it gains a sentence about the checks and their scope. A test should pin down that every SECTION_LINK_SEARCH constant passes the link check and fails the position check, that every POSITION_SEARCH constant does the reverse, and that "search", "null" and a null reference fail both.

@@ -4,6 +4,8 @@
  * FIRST_CLICK_TOPICS_MAIN are both "topics_main", PAGE_SEARCH and SECTION_SEARCH_TOP are both
  * "search", and SECTION_SEARCH_TOPICS and FIRST_CLICK_TOPICS are both "topics". A value alone
  * therefore does not show which constant produced it.
+ * Also offers checks for whether a string is one of the search link or search position codes;
+ * the other groups have no such check.
  */
 package jp.co.weltalin.android.yjtop.utils;
 
@@ -57,6 +59,18 @@
     public static final String SECTION_LINK_SEARCH_KNOWLEDGE = "chie";
 
     /**
+     * Tells whether the string is one of the SECTION_LINK_SEARCH codes. The match is exact.
+     * Extend this when a link code is added above.
+     */
+    public static boolean isSearchLink(String link) {
+        return SECTION_LINK_SEARCH_WEB.equals(link)
+                || SECTION_LINK_SEARCH_REALTIME.equals(link)
+                || SECTION_LINK_SEARCH_IMAGE.equals(link)
+                || SECTION_LINK_SEARCH_VIDEO.equals(link)
+                || SECTION_LINK_SEARCH_KNOWLEDGE.equals(link);
+    }
+
+    /**
      * Position codes for how a search was entered: history, suggestion, or neither.
      */
     public static final String POSITION_SEARCH_HISTORY = "h";
@@ -65,6 +79,17 @@
      * The four-letter string "NULL", not a null reference.
      */
     public static final String POSITION_SEARCH_NONE = "NULL";
+
+    /**
+     * Tells whether the string is one of the POSITION_SEARCH codes. The match is exact, so the
+     * string "NULL" is a position code, while "null" and a null reference are not.
+     * Extend this when a position code is added above.
+     */
+    public static boolean isSearchPosition(String position) {
+        return POSITION_SEARCH_HISTORY.equals(position)
+                || POSITION_SEARCH_SUGGEST.equals(position)
+                || POSITION_SEARCH_NONE.equals(position);
+    }
 
     // クロスパネルのクリックID
     public static final String FIRST_CLICK_BUZZ = "buzz";
